The report database always opens under one fixed file name. The name is kept in a variable, but it is private and nothing can set it, so an app embedding this module cannot choose its own. Let the host app choose the name before the database is first opened. An unusable or late choice must fail clearly rather than be ignored. Apps that choose nothing keep today's name.

`databaseName` is declared as a private `var` with a literal default. Its comment warns that changing it after `instance` is built has no effect on the open database. That warning describes something no caller can do, because the property is private and there is no function beside it that assigns it. `readDatabaseName()` simply returns the field, so in practice every host app gets the default name. What is missing is a supported way to set the name, with the timing rule from the comment enforced.

Making the property public would be the shortest route, but it would turn the comment's warning into a trap: an assignment made after the database is open would succeed and do nothing. I prefer a function, `useDatabaseName`, that rejects such a call. To do that it has to know whether the name has been consumed. Asking `instance` would build the database, which is the very thing to avoid, so I record the fact in `readDatabaseName()` through a `databaseNameRead` flag. That function already exists as the single step that hands the name out, so the flag belongs there.

Both functions need `@Synchronized`, because one thread may set the name while another triggers the first build. Without a common lock, the check could pass just before the name is read, and the new name would be lost silently. With the lock, the name is either set before the read and used, or refused after it. The flag is set when the name is read, not when the build finishes, so if building failed after that point the name would stay fixed. I accept that, since the stricter answer is the safe one.

If the host calls `useDatabaseName("reports")` before anything touches the database, `readDatabaseName()` returns "reports", where today it can only return the default. If the same call comes after the build, it throws `IllegalStateException` and the name stays as it was. Passing the name already in force returns quietly even after the build, so an initialisation routine that runs twice does no harm. A blank name such as " " throws `IllegalArgumentException` at the call, where the mistake is made, instead of surfacing later during the build.

Existing callers are unaffected: `DataReporter` obtains its DAOs through `getDao`, and without a call to the new function the default name is still what is read. Those lookups probably open the database as soon as the reporter is first used, so the host has to choose the name before that. A host that switches names between releases starts with a different file, and older records stay in the previous one; the function's comment should say so. Tests should pin the default name, a name set early, a different name refused after the build, the same name accepted then, and a blank name rejected.

@@ -44,10 +44,30 @@
         }
 
         /**
-         * Read only when instance is first built; changing it afterwards has no effect on the open
-         * database.
+         * Read only when instance is first built, which sets databaseNameRead; from then on
+         * useDatabaseName refuses a different name, as it could not reach the open database.
          */
         private var databaseName = "okex"
+
+        private var databaseNameRead = false
+
+        /**
+         * Sets the file name the database is opened under. Must be called before the first access
+         * to instance, getDao or getDaoByEntity; repeating the name in force is always allowed.
+         * Records stored under a previously used name stay in that file and are not carried over.
+         *
+         * @throws IllegalArgumentException if name is blank
+         * @throws IllegalStateException if another name was already read to build the database
+         */
+        @Synchronized
+        fun useDatabaseName(name: String) {
+            require(name.isNotBlank()) { "database name must not be blank" }
+            if (name == databaseName) {
+                return
+            }
+            check(!databaseNameRead) { "database name is already in use:$databaseName, cannot change it to:$name" }
+            databaseName = name
+        }
 
         @Suppress("UNCHECKED_CAST")
         fun <T> getDaoByEntity(entityClazz: Class<T>): RecordDao<T> {
@@ -84,7 +104,9 @@
             }
         }
 
+        @Synchronized
         private fun readDatabaseName(): String {
+            databaseNameRead = true
             return databaseName
         }
     }
